The kids profile scenario judges that the film rated 12 is hidden from a 10-year-old by looking at the screen once, shortly after the home opens. That look also passes when the film's row has not been filled yet, or would never have offered the film to anyone, so a broken age limit could go unnoticed. The scenario should establish that the main profile does see the film, that the kids home keeps it hidden over time while still offering the allowed one, and that a wrong parental code does not bring it up either. No existing check may be lost.

The claim that matters most in this scenario is an absence: on the kids home, "La Dernière Frontière" must not appear. Today that rests on one expression, `"La Dernière Frontière" !in allTexts()`, evaluated once after the main looper has been moved on by two seconds. An absence seen once is weak evidence, because a screen that has simply not drawn something yet looks exactly like a screen that refuses to draw it.

The two seconds do not give as much protection as they seem to. `idleFor` advances the clock of the main looper under Robolectric and runs what is due there, but it does not make the test thread wait two real seconds. The titles and their ratings come from two local test servers, so their answers probably arrive on other threads in real time. If the answer for the animation row lands just after the single look, the film can appear and the test has already moved on to the parental code.

There is a second way for the check to pass for nothing. Before the kids home opens, the scenario never confirms that the film can be displayed at all. The main profile goes from the reports question straight to the settings. If the renamed category stopped feeding its row, the kids assertion would still pass, and only the last line, back on the main profile, would fail. That failure would come late and point at leaving the kids profile rather than at the missing row.

So I want a control first: once "Non merci" has been pressed, the main home must show the film, with the stored profile at 0. The last line of the scenario already expects `shows` to find this film on the main home, so I am asking for nothing new from the app, only asking earlier. On the kids side I also check that the stored profile is 1 before judging the absence, which ties what is hidden to the kids profile.

For the absence itself I prefer a series of looks to a longer idle. Moving the looper by ten seconds instead of two would still end in a single look and would still give the other threads hardly any real time. A single long `Thread.sleep` has the opposite fault: answers could arrive, but nothing would run on the main looper until the next idle. Each round therefore has to do both, in that order: pause 100 ms for real, move the looper on by 100 ms, then look. Twenty rounds cover two seconds of each clock, and every round asserts, so a film that appears briefly at one of the looks is caught even if it is gone by the end.

Take a run where the rating filter is broken and the film reaches the kids home half a real second after the home is first looked at. Under the present lines, `allTexts()` holds "Le Grand Détour" but not yet the film, `!in` gives true, and the scenario passes. Under the new lines the first looks are clean too, but around the fifth round the film is among the texts, `assertFalse` receives true, and the test fails with a message that names the title, the screen and the number of the look. With a working filter, all twenty looks find nothing and the scenario goes on.

I keep the initial two-second idle in front of the series. The present check tolerates whatever happens on the looper during that time, and I do not want to decide here whether a row may settle while its ratings arrive. After the series I ask for "Le Grand Détour" once more. Without that, a kids home that lost all its rows would satisfy every look, and an empty home is not what the age limit promises.

The wrong code deserves the same care. After "0000" the test reads "Code incorrect." and then checks that the profile is 1, both immediately. A switch that went through slightly later would escape. Running the same series there, before reading the profile, means that neither the film nor a late change of profile slips by. I leave the message check where it is, directly after "Valider", since the message might not stay on screen.

The two titles now appear in several assertions, so I give each one a name with its rating beside it. A mistyped title in an absence check is the worst kind of typo, because the check then always passes. With the same value used for the positive control and for the looks, a typo makes the control fail first.

The cost is about four real seconds of sleeping, two for each series, which I accept for one end-to-end scenario. The film must still come back after "1234", and that final expectation stays. What remains to be confirmed by running it is that the code dialog still takes input after the two extra seconds; it probably does, as nothing here suggests that it closes by itself.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,12 @@
     private val provider = ProviderServer()
     private val tmdb = TmdbServer()
     private val tmdbUrl = TmdbApi.baseUrl
+
+    /** Rated 12 on TMDB: too old for the 10-year-old of the kids profile. */
+    private val olderTitle = "La Dernière Frontière"
+
+    /** For all audiences: on the kids home whatever the age. */
+    private val allowedTitle = "Le Grand Détour"
 
     @After
     fun stop() {
@@ -65,6 +72,10 @@
         press("Principal")
         assertTrue(shows("Envoyer les rapports à Marolin ?", exact = false))
         press("Non merci")
+        // The main home does offer the older title: its absence from the kids home then comes from
+        // the age, not from a row that never held it.
+        assertTrue(shows(olderTitle))
+        assertEquals(0, container.prefsStore.current().profile)
         press("Réglages")
         assertTrue(shows("Compte"))
         scrollTo(activity, "Code parental")
@@ -78,9 +89,12 @@
         resume.value = 1
         assertTrue(shows("Qui regarde ?"))
         press("Enfants")
-        assertTrue(shows("Le Grand Détour"))
+        assertTrue(shows(allowedTitle))
+        assertEquals(1, container.prefsStore.current().profile)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue("La Dernière Frontière" !in allTexts())
+        assertStaysHidden(olderTitle, "the kids home")
+        // Still a home with its rows, not an empty screen.
+        assertTrue(shows(allowedTitle))
 
         // Leaving it asks the code.
         press("Enfants · changer")
@@ -89,10 +103,33 @@
         type("Code parental", "0000")
         press("Valider")
         assertTrue("Code incorrect." in allTexts())
+        // The wrong code opens nothing, not even a moment later.
+        assertStaysHidden(olderTitle, "the screen after a wrong code")
         assertEquals(1, container.prefsStore.current().profile)
         type("Code parental", "1234")
         press("Valider")
         assertEquals(0, container.prefsStore.current().profile)
-        assertTrue(shows("La Dernière Frontière"))
+        assertTrue(shows(olderTitle))
+    }
+
+    /**
+     * Checks that [title] stays off the screen ([where], for the message) over a series of looks:
+     * a single one would also pass on rows that are not filled yet. Each round first leaves real
+     * time to the other threads, then lets the main looper draw what they brought.
+     */
+    private fun assertStaysHidden(title: String, where: String) {
+        repeat(LOOKS) { look ->
+            Thread.sleep(LOOK_PAUSE_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOK_PAUSE_MS))
+            assertFalse("\"$title\" is on $where (look ${look + 1})", title in allTexts())
+        }
+    }
+
+    private companion object {
+        /** How many times the screen is read before a title counts as hidden. */
+        const val LOOKS = 20
+
+        /** Between two looks, in real time and again on the main looper's clock. */
+        const val LOOK_PAUSE_MS = 100L
     }
 }
